Add optional automatic retries for failed downloads to the download task manager

When a download fails, the manager only notifies listeners and moves on. The failed task stays in its active list and does nothing more until someone restarts it by hand. On flaky mobile networks, a single dropped connection therefore ends an upgrade download. Callers should be able to set how many times a failed task is restarted automatically before it is finally reported as failed, and to ask how many of those retries a task has used. The default must be no retries, so today's behaviour stays the same unless a caller opts in.

Today a task that reports status 50 reaches `handleTaskStatus` on the main thread, which hands it to `onTaskError`. That method builds a throwaway string from `task.errorCode`, calls `notifyStatusChanged()` and then `startReadyTasks()` so another waiting task can take the freed slot. Its comment says the failed task stays in `activeTasks`. Nothing resets it. `findReadyTask` only starts tasks that report `isIdle()`, so the failed task is probably not idle and just sits there. The only way back is an explicit `startTask`, which resets the task and runs `startReadyTasks` again.

That is the gap. The manager already owns the queue and decides when tasks start, but it has no policy for failure beyond "give up". A caller that wants a retry has to override `onTaskError`, look up the task, call `startTask` and keep its own count. Retries belong in the manager because it is already the place that chooses what runs next.

I want the change to reuse the path a manual restart takes, not invent a new one. `startTask` shows the recipe: `task.reset()` first, then `startReadyTasks()`. For a failed task I do not need the `pendingTasks` handling, because an errored task never leaves `activeTasks`. So the retry in `onTaskError` is just `task.reset()` on the task where it already stands, followed by the existing `notifyStatusChanged()` and `startReadyTasks()`. Once reset, the task should look idle like any freshly enqueued one. `findReadyTask` then picks it up in its normal insertion-order position, and `countRunningTasks` still enforces `concurrency`. I considered calling `startTask` from inside `onTaskError` instead. But `startTask` is final, public and meant as the user action, and I want a manual start to clear the retry budget. Routing automatic retries through it would reset the count on every retry and loop forever.

The policy needs a limit and a per-task counter. The limit is a plain int field, `retryLimit`, set to 0 by default, with a public setter and getter. The setter clamps negative values to 0 so a bad value cannot turn into "retry forever" or break the comparison. The counter is a map from task to retries spent. I key it with an `IdentityHashMap` rather than a `HashMap`. The comment on `indexOfTask` says matching runs through `BaseDownloadTask.equals`, which also accepts keys such as a URL, and I do not want the counter to depend on whatever `equals` and `hashCode` do there. Identity is exactly "this task object". I import `java.util.IdentityHashMap` and create the map in the constructor next to the two lists, matching how the file already initialises `activeTasks` and `pendingTasks`.

`startTask` can be called from any thread while `onTaskError` runs on the main thread, so every access to the map goes through `synchronized (retryCounts)`, the same locking idiom the file uses on its lists. A small private `consumeRetry(task)` reads the current count, treating a missing entry as 0. It returns false when the count has reached `retryLimit`; otherwise it stores count plus one and returns true. A second helper, `clearRetries(task)`, removes the entry.

Two guards come before the retry is spent. First, the task must still be in `activeTasks`, checked with the existing `indexOfTask(task, activeTasks) >= 0`. If it were somewhere else, resetting it would not get it restarted. Second, the task must not be downloading. Status messages are posted and handled later, so a manual `startTask` may already have restarted the task by the time the error message is processed. Resetting a running task there would be wrong. `handleTaskStatus` reads `getStatus()` at handling time, so this case probably rarely reaches `onTaskError` at all, but the check costs nothing.

The budget is cleared at two points. `startTask` calls `clearRetries(task)` right after its own `task.reset()`, because a user restart means "try again from scratch". `onTaskCompleted` clears it first thing, because a task that finished has nothing left to retry, and a later manual restart of that finished task should start with a full budget. When the limit is reached I deliberately keep the entry rather than removing it. After the final failure, `getRetryCount` then still reports how many retries were spent. The task can only fail again after a `startTask`, which clears the entry anyway.

For callers that want to show something like "retry 2 of 3", I add `getRetryCount(Object key)`. It resolves the key through the existing `getTask`, so it accepts the same keys as `containsTask` and `getTask`, such as a URL. It returns 0 for unknown tasks and for tasks with no entry.

Take a concrete case with the default `retryLimit` of 0. The task fails and `consumeRetry` sees count 0 >= 0, so it returns false. Nothing is reset, and `onTaskError` does exactly what it does today: it notifies and calls `startReadyTasks`. A subclass that never calls the setter sees no difference. That matters because the upgrade manager subclass overrides `onTaskError` and `onTaskCompleted`.

Now set `retryLimit` to 2 with `concurrency` at 1. On the first failure the count goes from 0 to 1 and the task is reset. `startReadyTasks` sees zero running tasks, below the limit of 1, finds the task idle and starts it again. On the second failure the count goes from 1 to 2 and the task is reset and started once more. On the third failure 2 >= 2, so no reset happens. The task stays failed in `activeTasks`, listeners are notified as today, and `getRetryCount` returns 2. If another idle task comes earlier in `activeTasks`, `findReadyTask` starts that one first and the retried task waits its turn, as the existing insertion-order rule says.

The subclass overrides of `onTaskError` and `onTaskCompleted` probably call through to these base methods. If an override does not call `super.onTaskError`, retries simply never happen for it, which is the opt-in behaviour anyway. That still has to be checked before the upgrade path enables a limit. Listener-visible behaviour also changes only when a limit is set: a retried task goes through `reset()`, which probably fires a status change, so listeners see failed, then idle, then downloading again instead of staying on failed.

Comments need to follow the code. The class header should mention that failed tasks may be reset and queued again up to a configurable limit. The comment in `onTaskError` that says the failed task stays in `activeTasks` should explain that it is reset there while retries remain. The comment on `handleTaskStatus`, that only statuses 50 and 60 can start further tasks, stays true.

A test should pin down several things. With the default limit, a failing task is never reset. With a limit of N, a task that keeps failing is reset exactly N times and then left failed, with `getRetryCount` equal to N. A manual `startTask` after exhaustion resets the count to 0 and grants a fresh N. A completion clears the count. A negative limit behaves like 0. An error handled while the task is already downloading does not spend a retry.

@@ -4,7 +4,8 @@
  * reaches concurrency. Task callbacks are turned into Handler messages, so status, size and speed
  * notifications reach subclasses on the main thread. A status of 60 moves the task from active to
  * pending, and 50 or 60 both call startReadyTasks to fill the freed slot. startTask takes a parked
- * task back out of pendingTasks when it is restarted.
+ * task back out of pendingTasks when it is restarted. A failed task (status 50) can be reset and
+ * queued again automatically up to a configurable retry limit, which is 0 unless a caller sets it.
  */
 package com.qihoo.download;
 
@@ -13,11 +14,24 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class BaseDownloadTaskManager extends DownloadDispatcher {
     protected ArrayList<BaseDownloadTask> activeTasks;
     protected ArrayList<BaseDownloadTask> pendingTasks;
+
+    /**
+     * How many times a failed task is reset and queued again automatically before onTaskError
+     * leaves it failed; 0 turns automatic retries off.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Automatic retries already spent per task. Keyed by identity so that the equals-based key
+     * matching used by getTask does not merge different tasks.
+     */
+    private final IdentityHashMap<BaseDownloadTask, Integer> retryCounts;
 
     public BaseDownloadTaskManager() {
         // concurrency is inherited from DownloadDispatcher; starting at 1 lets only one task
@@ -25,6 +39,7 @@
         concurrency = 1;
         activeTasks = new ArrayList<BaseDownloadTask>();
         pendingTasks = new ArrayList<BaseDownloadTask>();
+        retryCounts = new IdentityHashMap<BaseDownloadTask, Integer>();
     }
 
     /**
@@ -195,6 +210,8 @@
         // Ignored for tasks this manager does not hold and for tasks already downloading.
         if (containsTask(task) && !task.isDownloading()) {
             task.reset();
+            // A manual restart starts again with the full retry budget.
+            clearRetries(task);
             boolean wasPending;
             synchronized (pendingTasks) {
                 wasPending = pendingTasks.remove(task);
@@ -240,6 +257,9 @@
      * 任务完成后从活动队列移入 pendingTasks
      */
     public void onTaskCompleted(BaseDownloadTask task) {
+        // A finished task has nothing left to retry.
+        clearRetries(task);
+
         // The size is checked outside the lock and again inside it, so remove runs only on a
         // non-empty list.
         if (activeTasks != null && activeTasks.size() > 0) {
@@ -263,9 +283,61 @@
         postMessage(3, task);
     }
 
+    /**
+     * 设置失败任务的自动重试次数，负数按 0 处理
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns the automatic retries spent on the task found by key since it was last started by
+     * startTask or completed, or 0 when no such task is held.
+     */
+    public int getRetryCount(Object key) {
+        BaseDownloadTask task = getTask(key);
+        if (task == null) {
+            return 0;
+        }
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(task);
+            return used == null ? 0 : used;
+        }
+    }
+
+    /**
+     * Spends one automatic retry on task if any is left and returns whether it was spent. Once the
+     * limit is reached the count is kept, so getRetryCount still reports it.
+     */
+    private boolean consumeRetry(BaseDownloadTask task) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(task);
+            int count = used == null ? 0 : used;
+            if (count >= retryLimit) {
+                return false;
+            }
+            retryCounts.put(task, count + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries(BaseDownloadTask task) {
+        synchronized (retryCounts) {
+            retryCounts.remove(task);
+        }
+    }
+
     public void onTaskError(BaseDownloadTask task) {
         new StringBuilder("onTaskError error: ").append(task.errorCode);
-        // Unlike a completed task, the failed task stays in activeTasks.
+        // Unlike a completed task, the failed task stays in activeTasks. While retries are left it
+        // is reset there, so startReadyTasks picks it up again like any other idle task.
+        if (indexOfTask(task, activeTasks) >= 0 && !task.isDownloading() && consumeRetry(task)) {
+            task.reset();
+        }
         notifyStatusChanged();
         startReadyTasks();
     }
